When the data binding mapper rejects a view, the message gives little to go on. An untagged root in either getDataBinder form yields only "view must have a tag", with no hint of which layout was asked for or which view came in. Worse, if a layout is registered in the table but its case in the switch is missing, the mapper quietly returns null, as if the layout belonged to another module. Both failures should name the layout involved, and a table entry with no case should fail loudly instead of passing for a foreign layout.

The mapper has two stages. First it turns an app resource id into a small local id through layoutIds. Then it switches on that local id to check the root view's tag and build the binding. The local id stage already tells "mine" from "not mine": 0 means the layout is foreign and the method returns null. Once a positive local id is found, every failure is treated as an error. A missing tag throws a RuntimeException, and a wrong tag throws an IllegalArgumentException whose message names the layout and the tag that was received.

The missing-tag path is the odd one out. In both getDataBinder forms it throws "view must have a tag" and nothing else, even though layoutId and localizedLayoutId are both in scope at that point. When that exception turns up, nobody can tell which of the eleven layouts failed or which view was passed. The wrong-tag messages already name their layout, so the missing-tag message falls short of the standard the rest of the method sets.

The second weakness is in the switch. It has no default. Adding a layout takes three coordinated steps: a new constant, a put in the static block and a case. If someone does the first two and forgets the third, a positive local id falls out of the switch and reaches the final return null. The caller then gets the same answer as for a layout this module does not own, so the data binding runtime probably goes on to ask other mappers and the real cause disappears. The comment before the switch claims a positive id never reaches the final return, but nothing in the code enforces that.

I want one small private static helper that formats the layout for error messages: the resource id in hex, the usual way to read R.layout values, plus the local id it maps to. All three new messages use it, so they read the same way. I considered looking up the resource entry name through the view's resources, but that lookup can itself throw when the id is unknown, and an error path should not raise a second error. The hex id and local id are enough to find the layout in the table.

Both missing-tag messages keep the leading text "view must have a tag" and the RuntimeException type, so anything that matches on the start of the message or catches that type still works. The single-view form adds the view itself, because its toString usually shows the class and id. The array form only ever reads views[0], so its message adds how many views there were and the first view, which is the one whose tag was checked. Nothing else in the array form changes: it still returns null once the check passes.

For the switch I add a default that throws IllegalStateException naming the layout. The type is chosen on purpose. IllegalArgumentException already means "the caller passed a bad root". A missing case is an inconsistency inside the mapper, not something the caller did wrong, and a different type keeps the two apart. The comment before the switch gets corrected so it describes the default instead of asserting something the code never enforced. The comment at the final return stays true: with the default in place, only ids missing from the table get there.

Two examples. R.layout.activity_island maps to local id 1. Passing an untagged root today throws "view must have a tag". Afterwards it throws "view must have a tag: layout id 0x…(the resource id in hex) (local id 1), view …". Now suppose a twelfth layout is put into the table with local id 12 and no case. Today getDataBinder returns null for it. Afterwards it throws IllegalStateException "No binding is defined for layout id 0x… (local id 12)". Correctly tagged roots and foreign ids behave exactly as before.

A test should pin down four things. An untagged root for a known layout throws RuntimeException, and its message starts with the old text and contains "(local id 1)". An unknown id still returns null without reading the tag. The array form with an empty array still returns null. A correctly tagged root for each case still builds its binding.

@@ -83,6 +83,14 @@
         return result;
     }
 
+    /**
+     * Describes a layout for error messages: the app's resource id in hex, as R.layout values are
+     * usually read, followed by the local id it maps to in layoutIds.
+     */
+    private static String describeLayout(int layoutId, int localizedLayoutId) {
+        return "layout id 0x" + Integer.toHexString(layoutId) + " (local id " + localizedLayoutId + ")";
+    }
+
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A resource id missing from the table reads as 0, which fails the check below and falls
@@ -95,11 +103,14 @@
             final Object tag = view.getTag();
             if(tag == null) {
                 // A root with no tag is rejected before the switch, so a known layout never
-                // produces a binding from an untagged view.
-                throw new RuntimeException("view must have a tag");
+                // produces a binding from an untagged view. The message names the layout and the
+                // view so the failing inflation can be found.
+                throw new RuntimeException("view must have a tag: "
+                        + describeLayout(layoutId, localizedLayoutId) + ", view " + view);
             }
-            // Every local id put in the table has a case here. Each case either returns a binding
-            // or throws, so a positive id never reaches the final return.
+            // Every local id put in the table should have a case here. Each case either returns a
+            // binding or throws, and the default throws for an id that has no case, so a positive
+            // id never reaches the final return.
             switch(localizedLayoutId) {
                 case LAYOUT_ACTIVITYISLAND: {
                     if("layout/activity_island_0".equals(tag)) {
@@ -169,6 +180,12 @@
                     }
                     throw new IllegalArgumentException("The tag for ringer_change_layout is invalid. Received: " + tag);
                 }
+                default:
+                    // A local id in the table without a case means the table and this switch have
+                    // drifted apart. Returning null would make a known layout look like one this
+                    // module does not own, so this fails instead.
+                    throw new IllegalStateException("No binding is defined for "
+                            + describeLayout(layoutId, localizedLayoutId));
             }
         }
         // Reached only when the layout id is not in this module's table.
@@ -188,7 +205,10 @@
             // after this check the result is null.
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                // Only views[0] is checked, so the message names that view and how many came in.
+                throw new RuntimeException("view must have a tag: "
+                        + describeLayout(layoutId, localizedLayoutId) + ", first of "
+                        + views.length + " views " + views[0]);
             }
         }
         return null;
